While a voice message downloads, the round play button becomes a ring that fills to the download percentage. Each new percentage makes the ring jump straight to the new angle. Downloads usually report in coarse steps, so the ring moves in visible lurches, for example from a quarter to three quarters in one frame. The ring should glide forward from where it is drawn to each higher percentage. Entering the ring, and any drop in percentage, should still show the new value at once. Play and pause must behave exactly as today.

The loading state is entered through enableLoading, which stores the percentage in progress, sets state to LOADING and invalidates. onDraw then draws an arc starting at -90 degrees with a sweep of 360f * progress / 100f. Only one number drives the drawing, and it is the target value itself. So the ring can only show where the download is now. It cannot show a path from the previous value to the new one, and every update lands as a single jump.

With coarse updates this looks rough. Say a caller passes 20 and then 70. Today the ring shows 72 degrees, and on the next frame it shows 252 degrees, with nothing in between. To let the ring glide, the drawn value has to be separate from the target. I add a float field, shownProgress, that onDraw uses for the sweep, and keep progress as the value the caller asked for. A ValueAnimator moves shownProgress toward progress over a short fixed duration, and each frame invalidates. ValueAnimator is part of the Android framework the view already builds on, so the only dependency change is one import.

An easing factor applied inside onDraw, with a postInvalidate each frame until the values meet, could also work. I prefer the animator because the drawing code stays a pure function of the fields. It also gives a clear place to cancel, which onDraw would not. The duration is 200 ms, kept in a named constant. That is short enough that a fast run of updates does not fall far behind, and long enough to read as motion.

Some cases should not animate. When the view enters the ring from play or pause, nothing sensible sits in shownProgress to ease from. It may hold a stale value from an earlier download, or zero. So if state was not LOADING before the call, the sweep snaps to the new value. A drop in percentage also snaps. A backwards glide would suggest the download is losing data. A drop most likely means a restart or a rebind to another message, and showing the true value at once is the honest display. So the animator runs only when the view was already loading and the new progress is above shownProgress. Because the comparison uses the drawn value and not the old target, a new higher value that arrives mid-ease starts from the angle currently on screen, and the motion stays continuous.

Each enableLoading call first cancels any running animator. The new animator, if one is needed, then starts from shownProgress as it stands. A cancelled ValueAnimator sends no further updates, so two animators cannot fight over the field. setPlay and setPause also cancel the animator. Otherwise a leftover ease would keep calling invalidate after the button has switched to a glyph. It would also leave shownProgress changing under a state that ignores it. They do not reset shownProgress, because the next entry into LOADING snaps anyway.

The view is used as playBtn in a chat voice item binding, so it probably lives in a recycled list. The view can be detached while an ease is running. I override onDetachedFromWindow to cancel the animator and set shownProgress to progress. That way a reattached view draws the target at once and does not freeze partway. Rebinding a recycled view that is still in LOADING to another message with a higher percentage will ease from the old message's angle. That lasts 200 ms and moves forward, so I accept it. A rebind to a lower value snaps, as described above.

progress stays unclamped, and the comment on enableLoading keeps saying so. An ease from 80 to 150 passes 100 partway through, and from then on drawArc draws the whole ring, as a resting value of 150 does today. A negative value is at or below any non-negative shownProgress, so it snaps and draws the same counter-clockwise arc it draws now. The field progress keeps its meaning as the last value passed in. The animator's final frame sets shownProgress to exactly that value, so at rest the drawing matches what it would be today.

Two examples. Under the present lines, enableLoading(20) from play draws 72 degrees, and then enableLoading(70) draws 252 degrees on the next frame. Under the new lines, the first call still draws 72 degrees at once, because the view was not loading before. The second call runs an animator from 20 to 70, so the sweep rises through the angles in between and reaches 252 degrees after 200 ms. If enableLoading(40) follows while shownProgress is 55, the sweep jumps to 144 degrees and no animator runs.

Callers see no change to the API. setProgressColor, setPlay, setPause and enableLoading keep their signatures. The only added non-private member is the onDetachedFromWindow override, which is protected, and it calls super. Play and pause drawing is untouched. The comment inside enableLoading gets new sentences describing when the sweep eases and when it jumps. The comment above drawArc now refers to the drawn value and not the requested one. Its example of 25 giving 90 degrees still holds.

A test should pin several points. First call from play: shownProgress equals the argument right after the call, and no animator is running. Second, higher call: an animator runs and finishes with shownProgress equal to the new progress. A lower call snaps. setPlay during an ease stops the animator, so no later update changes shownProgress. Detaching during an ease leaves shownProgress equal to progress. A Robolectric-style test with a controllable animation clock would be the natural way to step the animator frame by frame.

The stated header behaviour, that each setter stores its value and invalidates, still holds. In the eased case the first invalidate comes from the animator's first frame instead of directly from the setter, which is enough for onDraw to repaint.

@@ -6,6 +6,7 @@
  */
 package com.chat.uikit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,15 @@
     private int color = 0xFF2F80ED;
     private int state = PLAY;
     private int progress;
+    /**
+     * How long the ring takes to glide from its drawn sweep up to a higher progress.
+     */
+    private static final long EASE_DURATION_MS = 200;
+    /**
+     * The percentage the ring is drawn at; it eases up towards progress while the ring is shown.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -44,11 +54,13 @@
     }
 
     public void setPlay() {
+        stopAnimation();
         state = PLAY;
         invalidate();
     }
 
     public void setPause() {
+        stopAnimation();
         state = PAUSE;
         invalidate();
     }
@@ -56,10 +68,44 @@
     /** Shows the download ring at progress percent (0-100). */
     public void enableLoading(int progress) {
         // progress is not clamped. 50 sweeps 180 degrees, and values of 100 or more draw the whole
-        // ring. The ring stays until setPlay or setPause is called.
+        // ring. The ring stays until setPlay or setPause is called. A rise while the ring is
+        // already shown eases from the drawn sweep to the new one; entering the ring, or a value
+        // at or below the drawn one, jumps straight to the new value.
+        boolean wasLoading = state == LOADING;
         state = LOADING;
         this.progress = progress;
-        invalidate();
+        stopAnimation();
+        if (!wasLoading || progress <= shownProgress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(EASE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot repaint, so the ease is dropped and the sweep settles on the
+        // target; the next draw after reattaching shows it at once.
+        stopAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -75,9 +121,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size / 10f);
             oval.set(cx - r * 0.8f, cy - r * 0.8f, cx + r * 0.8f, cy + r * 0.8f);
-            // Starts at -90 degrees, the top, and sweeps clockwise 360 * progress / 100; for
-            // example, 25 gives 90 degrees. Returning here skips the filled circle and glyphs.
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, paint);
+            // Starts at -90 degrees, the top, and sweeps clockwise 360 * shownProgress / 100, the
+            // drawn value that eases towards progress; for example, 25 gives 90 degrees.
+            // Returning here skips the filled circle and glyphs.
+            canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, paint);
             return;
         }
         canvas.drawCircle(cx, cy, r, paint);
